In the project property dialog, some items pair a checkbox with a multi-line text box. The text box accepts typing whether or not its checkbox is ticked, and it looks the same either way. Someone can fill in a long text without noticing that the option it belongs to is off.

The text box should follow its checkbox: editable while ticked, visibly greyed and closed to typing while not, both when the panel opens and whenever the tick changes. Text already there must stay as it is, and must remain readable, scrollable and copyable while the option is off.

The text area for these items is created, told to wrap at word boundaries, and filled from the value under key + ".text". Then it goes straight into a scroll pane. Nothing at that point looks at the checkbox, so the area is editable from the start and stays so. The two controls belong to one setting, but the only thing connecting them is the shared key prefix.

Take an item whose box is unticked and whose stored text is "Draft". With the present lines the panel opens with a normal white area holding "Draft", and typing " only" turns it into "Draft only" while the option remains off. With the new lines the same panel opens with "Draft" in the inactive colours, and the typing has no effect. Ticking the box restores the normal colours, and then the same typing gives "Draft only". An item that opens ticked behaves as it does today until the user unticks it.

The first choice is between disabling the area and making it read-only. Disabling is the obvious Swing answer, but it also stops the user selecting and copying the text. An option that is switched off can still hold a long text that somebody wants to read or reuse elsewhere. So I use setEditable(false), which blocks typing and pasting and leaves selection, copying and scrolling alone. The scroll pane needs no change of its own, because its vertical bar should work in both states.

Read-only has a drawback: a JTextArea doesn't reliably change its look when it stops being editable, since the basic Swing text code leaves the background of text areas alone. A box that silently ignores the keyboard would be more confusing than what exists now, so the colours have to be set explicitly. I take them from the look and feel through TextField.inactiveBackground and TextField.inactiveForeground, so they match other read-only fields and no fixed grey is written into the panel. Some look and feels may not define these keys, and UIManager.getColor returns null for them. Passing null on would make the area inherit its parent's colours, so in that case I keep the normal colour.

The normal colours have to be captured before anything is changed. I read background and foreground from the text area when the link is constructed, which happens before the first update, so the inactive colours can never be mistaken for the normal ones. Asking the area itself is also better than looking up defaults, because WrapTextArea may set colours of its own. If the look and feel changes while the dialog is open, the captured colours would be out of date, but that seems too rare to justify more machinery.

For the trigger I want an ItemListener, not an ActionListener. An action event fires when the user clicks the box or presses space on it, but not when code calls setSelected. If something in the grid resets values programmatically, an action-based link would leave the area in the wrong state. Item events cover both routes. They fire only on a change, however, so the opening state needs one explicit call to update, placed after setText. Order isn't critical for the text, since setText works on a read-only area as well, but it keeps the setup easy to follow.

I considered clearing the text when the box is unticked and decided against it. That would destroy what the user wrote on an accidental click, and it would change what ends up stored. The link only touches editability and colour, so getText returns the same string in either state. The code that collects values from the registered components probably relies on just that. It is worth checking that it doesn't treat read-only areas differently, though I see no reason why it would.

I also thought about moving the focus into the area when the box gets ticked, to save a click. It would pull keyboard users away from the checkbox while they are working down the panel, and it would misfire on programmatic changes. I leave the focus where it is.

The link goes into a small private static nested class holding the checkbox, the area and the two captured colours. An anonymous listener could do the same job, but then the opening state would need its own copy of the logic or another helper. With the class, the first call and every later event go through the same update method. The panel is still created with a plain new StylePropertyPanel() by the dialog, so nothing changes there. The opening comment describes how these items are built, so it should state the new dependency too.

A test should build one such item unticked with a known text and check that isEditable is false and getText returns that text unchanged. Calling setSelected(true) on the box should make the area editable and bring back the background and foreground it had originally; setSelected(false) should close it again with the text intact. It should also cover an item that opens ticked, and a look and feel where the two inactive keys are null, where the normal colours must stay while typing is still blocked.

@@ -3,17 +3,21 @@
  * PropertyValues. It filters and extends the layout of AbstractPropertyGrid. setItems appends a
  * companion ".text" key for each checkbox-with-text-area item. layoutItem lays out only keys
  * marked project-specific or of the style_button type, and for checkbox-with-text-area keys adds a
- * checkbox and a wrapped text area, each registered under its own key.
+ * checkbox and a wrapped text area, each registered under its own key. The text area can be edited
+ * only while its checkbox is ticked.
  */
 package net.dalvavo.jomt.jview;
 
 import app.menu.handlers.Messages;
 import common.WrapTextArea;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -23,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import net.dalvavo.golf.widget.WidgetColor;
 import app.ui.property.PropertyValues;
@@ -69,6 +74,11 @@
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
 		textArea.setText(getValueText(key + ".text"));
+
+		// Item events fire only on a change, so the opening state is applied by hand.
+		TextAreaSwitch areaSwitch = new TextAreaSwitch(check, textArea);
+		check.addItemListener(areaSwitch);
+		areaSwitch.update();
 
 		JScrollPane scrollPane = new JScrollPane(textArea);
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -151,4 +161,46 @@
 	protected double getDoubleValue(String key) {
 		return PropertyValues.getDoubleValue(key);
 	}
+
+	/**
+	 * Makes the text area of a boolean_with_text_area item follow its checkbox: editable while the
+	 * box is ticked, read-only and greyed while it is not. The text itself is never changed.
+	 */
+	private static class TextAreaSwitch implements ItemListener {
+
+		private final JCheckBox check;
+		private final JTextArea textArea;
+		private final Color editableBackground;
+		private final Color editableForeground;
+
+		TextAreaSwitch(JCheckBox check, JTextArea textArea) {
+			this.check = check;
+			this.textArea = textArea;
+			this.editableBackground = textArea.getBackground();
+			this.editableForeground = textArea.getForeground();
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			update();
+		}
+
+		void update() {
+			boolean editable = check.isSelected();
+			// Read-only rather than disabled, so the text can still be selected and copied.
+			textArea.setEditable(editable);
+			if (editable) {
+				textArea.setBackground(editableBackground);
+				textArea.setForeground(editableForeground);
+			} else {
+				textArea.setBackground(inactiveColor("TextField.inactiveBackground", editableBackground));
+				textArea.setForeground(inactiveColor("TextField.inactiveForeground", editableForeground));
+			}
+		}
+
+		// Not every look and feel defines the inactive colors; the normal color is kept then.
+		private static Color inactiveColor(String uiKey, Color normal) {
+			Color color = UIManager.getColor(uiKey);
+			return color != null ? color : normal;
+		}
+	}
 }
